The supplier short name on a self-built bill can be wrong in two ways. If the stored short name is only spaces, the bill gives those spaces instead of falling back to the full supplier name, and a full name of only spaces comes through as spaces too. And once a bill without a short name has been through JSON, the full name sticks as the short name, so changing the supplier name afterwards still gives the old supplier. The short name should follow the current full name unless a real, separate one was given. JSON keys must stay as they are.

The supplier has two display strings here, supplyName and supplyAbv, and the short one is meant to be optional. getSupplyAbv returns supplyAbv when it has content and getSupplyName() otherwise, so a bill that only knows the full name still has something to show. That intent is right, but the present lines miss it in two situations, and both end with a supplier label that is blank or belongs to somebody else.

The first is blank text. Both getters decide with TextUtils.isEmpty, which is true only for null and a zero-length string. A short name made of spaces therefore counts as present. With supplyAbv at two spaces and supplyName at "S1", getSupplyAbv returns the two spaces, and whatever prints it shows an empty label although a usable name sits in the next field. getSupplyName has the same gap: a name of two spaces is handed out as it is, where null or an empty string would give an empty string.

The second is less obvious and comes from how the fallback meets fastjson. Serialization goes through the getter, so what lands under the supplyAbv key is the result of getSupplyAbv, not the field. For a bill with supplyAbv null and supplyName "S1", the JSON says "S1" under both keys. Reading it back calls setSupplyAbv with "S1", and from then on the field holds a value that nobody ever entered as a short name.

That copy does no harm until the supplier name changes. setSupplyName today only assigns its own field. Take the bill just read back and call setSupplyName("S2"): getSupplyName gives "S2", while getSupplyAbv still finds "S1" in the field and returns it. Had the same bill never been through JSON, the field would be null and the answer would be "S2". The same calls give different suppliers depending on whether the object has been saved and loaded, which is the real defect. Copying one bill's getSupplyAbv into another's setSupplyAbv plants the same kind of value.

The tempting cure is on the writing side: have the JSON carry the raw field, or leave the key out when there is no short name. I don't want that. Something on the other end probably relies on supplyAbv arriving filled in, and the key is part of the wire format. It would also do nothing for JSON that has already been written with the copy in it. Repairing the value where the name changes covers old and new JSON alike and leaves the keys alone.

So setSupplyName looks at the outgoing name before overwriting it. If the stored short name equals that outgoing name, it carries no information of its own, so it is set to null and the fallback takes over. Following the example through: the field holds "S1", the outgoing name is "S1", they match, supplyAbv becomes null, the name becomes "S2", and getSupplyAbv returns "S2". A true short name is untouched: with supplyAbv "S" and supplyName "S1", the comparison fails and getSupplyAbv keeps returning "S" after the change.

Reading JSON must not trip over this, whatever order the keys come in. If supplyAbv is set first, the outgoing name is still null when setSupplyName runs, the null check stops the comparison, and the short name stays. If supplyName is set first, the short name is stored afterwards and nothing looks at it until the next name change. Either way a freshly read bill holds exactly what the JSON said.

Setting the same name twice is harmless. The copy is cleared, but the fallback then produces the identical text, so nobody can tell. Setting the name to null on a bill whose short name is a copy now gives an empty string from both getters, where the old supplier's name would linger in getSupplyAbv today. That seems right for a bill whose supplier has been cleared.

There is one cost I accept. If a caller sets a new short name first, and that short name happens to equal the old full name, the following setSupplyName takes it for a copy and drops it. The label then shows the new full name, which is longer than wished but still the correct supplier. I considered a flag that remembers which setter ran last, but then JSON with the name key first would keep its stale copy, and the class would carry hidden state for a rare coincidence. Calling setSupplyName first avoids it, so I say so on setSupplyAbv.

For the blank check, trim() is not enough. It strips only characters up to the ordinary space, and these are Chinese-language bills, where a full-width space is an easy thing to type. Character.isWhitespace accepts the full-width space but not the no-break space, and Character.isSpaceChar accepts both, so a character counts as blank if either says so. A small private static isBlank keeps the TextUtils.isEmpty test for null and empty and then scans. Being private and static, it adds no property for fastjson to pick up.

I use that check only to decide whether there is something to show, not to tidy the text. A name such as " S1 " comes back with its outer spaces, as it does today. Trimming on read would alter values that other code may compare or send on, and nothing about this problem calls for it. It also matters for the copy test: the getter returns the name character for character, so plain equals is the right comparison and needs no normalising.

A caller can notice three things. Blank short names now yield the full name, blank full names yield an empty string, and a copied short name is replaced when the name changes. Since fastjson uses the same getters, JSON written from such bills carries those values as well, under the same supplyAbv and supplyName keys. SelfBuildBillListResponse extends this class, so list items get the same behaviour, unless it overrides these accessors, which still has to be checked.

Several comments become false and have to move along. The one on supplyAbv says only that leaving it empty shows the full name, and should explain how a copy can end up there. The one in getSupplyName states outright that a value of only spaces is returned as stored. The examples in getSupplyAbv need the blank case, and the overview at the top should mention that the two supplier fields are linked, because most of the other members are plain pairs.

A test should pin both faults and their boundaries. For blanks: null, empty, ordinary spaces and a full-width space in supplyAbv with supplyName "S1" all give "S1", and the same blanks in both fields give an empty string. For the copy: serialise a bill with only supplyName "S1", parse it, set "S2", and expect "S2" from both getters. Beside it, the same round trip with supplyAbv "S" must still give "S", and parsing with the keys in either order must keep the short name that was sent.

@@ -4,7 +4,9 @@
  * and totals. Most members are plain get/set pairs with no checks, so any field may be null until
  * it is set. Where a @JSONField name differs from the Java field, the JSON key is the annotated
  * name, and unannotated fields use fastjson's default property names. A few getters substitute
- * values on read, and the tax rate starts at -1.
+ * values on read, and the tax rate starts at -1. The two supplier names are linked: the short name
+ * follows the full name unless a separate short name has been set, so setSupplyName may also clear
+ * the short name.
  */
 package cn.seltania.epos.logistics.selfbuild.entity;
 
@@ -164,11 +166,16 @@
     @JSONField(name = "supplyCode")
     private String supplyCode;// 供应商code
     /**
-     * supplyAbv is read through getSupplyAbv, which falls back to supplyName, so leaving it empty
-     * shows the full supplier name.
+     * supplyAbv is read through getSupplyAbv, which falls back to supplyName while this field is
+     * null or blank. fastjson writes the getter's result, so JSON that is read back can leave a
+     * copy of the full name here; setSupplyName clears such a copy when it replaces the name.
      */
     @JSONField(name = "supplyAbv")
     private String supplyAbv; // 供应商简称
+    /**
+     * supplyName is stored exactly as given; getSupplyName only hides a value that has no visible
+     * text.
+     */
     private String supplyName;// 供应商名称
     /**
      * waster is a primitive boolean that starts false, and isWaster is its getter.
@@ -667,13 +674,26 @@
         this.returnPropertyId = returnPropertyId;
     }
 
+    /**
+     * Returns the full supplier name, or an empty string when it is null or blank. A name with
+     * visible text is returned as stored, including any spaces around it.
+     */
     public String getSupplyName() {
-        // TextUtils.isEmpty treats null and an empty string alike, so both return an empty string,
-        // while any other value, including one of only spaces, is returned as stored.
-        return TextUtils.isEmpty(supplyName) ? "" : supplyName;
-    }
-
+        return isBlank(supplyName) ? "" : supplyName;
+    }
+
+    /**
+     * Stores the full supplier name. A short name equal to the name being replaced is only a copy
+     * of it, so it is cleared and getSupplyAbv follows the new name; any other short name is kept.
+     */
     public void setSupplyName(String supplyName) {
+        // While JSON is being read the previous name is still null, so a short name that was set
+        // first is not touched here.
+        if (this.supplyName != null && this.supplyName.equals(supplyAbv)) {
+            // For example, both fields "S1" and a new name "S2": without this, getSupplyAbv would
+            // go on returning "S1".
+            supplyAbv = null;
+        }
         this.supplyName = supplyName;
     }
 
@@ -682,11 +702,17 @@
     }
 
     public String getSupplyAbv() {
-        // For example, supplyAbv null and supplyName "S1" gives "S1"; both null gives an empty
-        // string through getSupplyName; supplyAbv "S" gives "S" whatever supplyName holds.
-        return TextUtils.isEmpty(supplyAbv) ? getSupplyName() : supplyAbv;
-    }
-
+        // For example, supplyAbv null, empty or only spaces and supplyName "S1" gives "S1"; both
+        // without visible text gives an empty string through getSupplyName; supplyAbv "S" gives
+        // "S" whatever supplyName holds.
+        return isBlank(supplyAbv) ? getSupplyName() : supplyAbv;
+    }
+
+    /**
+     * Stores the short name as given. When both names change, call setSupplyName first: a new
+     * short name that happens to equal the old full name would otherwise be taken for a copy of it
+     * and cleared.
+     */
     public void setSupplyAbv(String supplyAbv) {
         this.supplyAbv = supplyAbv;
     }
@@ -712,4 +738,23 @@
      */
     private double applyTaxRate = -1;
 
+    /**
+     * Tells whether a text has nothing visible to show: null, empty, or made only of space
+     * characters.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would miss the full-width space, and isWhitespace alone would miss the
+            // no-break space, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
